When a multi-value key such as &[2010]&[abc] fails to resolve, nothing tells us why. Converting it to Java values returns null without saying which value was rejected or for which type. Values beyond the given types are dropped silently, and too few values end in a bare index error that mentions neither the key nor the types. A failed match against an entity is equally mute. Make these cases diagnosable through debug-level logging, and give the index error a message that explains itself. Results, exception types and normal log output must stay as they are.

The trouble sits in getJavaNativeValues and isIdentifying, and in both it is the same one: several different causes collapse into one uninformative outcome. In getJavaNativeValues the loop runs over values.length, which is types.length, and parses this.keys[idx] with types[idx]. If a parse gives null, the whole method gives null. The position, the raw string and the type that refused it are all known at that moment, and all three are thrown away.

The two length mismatches behave differently from each other. With fewer types than keys, the loop simply stops early and the trailing keys never take part, with no trace of it. With more types than keys, this.keys[idx] runs off the end and raises an ArrayIndexOutOfBoundsException. The runtime's own text for that speaks of an index at best, which says nothing about which MDX key was written or what the level expected. MdxEntityCompiler builds this part from xkey.getIdentifiers(), so the number of values probably follows what the query author typed, and a wrong count is an ordinary mistake worth explaining.

Take keys {"2010"} with two types. Today index 0 is parsed, and if that succeeds index 1 fails inside the array access. With the new lines the same call still throws ArrayIndexOutOfBoundsException at the same point, but its message starts with "Key &[2010] has no value at index 1: 2 expected for types", then prints the types, and ends with "1 given". That is enough to correct the query without a debugger.

Take keys {"2010", "abc"} with a second type that parses "abc" to null. Today the caller gets null and nothing else. Afterwards the caller still gets null, and at FINE there is a record saying that key &[2010]&[abc] gives no value for [abc] at index 1, followed by the type. OlapBaseMemoryLevelMember assigns this result to keyValue, so the null has to keep its meaning; what that code then does with it still has to be checked, but it receives exactly what it gets now.

I could check the lengths once at the top and throw there, which looks tidier. It would alter behaviour, though: with one key that parses to null and two types, the present loop returns null at index 0 and never reaches the missing index 1. An up-front check would turn that null into an exception. So the check for a missing value belongs inside the loop, just before the parse, where the array access fails today. I also keep the exception class rather than moving to IllegalArgumentException, since someone may catch the present one. Only the text differs.

The case of too many values is the opposite: it does no harm to note it before the loop, because nothing is thrown and the result is untouched. I do not want to make it an error, as a caller may rely on passing a shorter type array. The record lists the ignored strings, taken with Arrays.copyOfRange from types.length to the end of the keys, so that three keys against two types names the third one.

In isIdentifying, false has two sources. Either the entity is an OlapKeyIdentifiable whose member key does not equal our strings, or it is not key-identifiable at all. The first usually means a wrong value, the second a key used against the wrong sort of entity, so they deserve separate messages. For the second I log the entity's class name, and I have to allow for a null entity: instanceof on null is false, so the method returns false for it today, and a diagnostic must not turn that into a NullPointerException.

Volume decides the levels. Matching is probably run against many candidates while one identifier is resolved, so a line for each miss at FINE would drown everything else; those go to FINEST. Conversion failures are rarer and more telling, so FINE suits them. I do not raise any of this to a warning: a null may well be an expected answer for some callers, and the keys are user data that should not turn up in ordinary logs. Every record is guarded by isLoggable, so with logging off the cost is a level check and no string is built.

For the logger I use java.util.logging, as it needs no new dependency. The messages are built by concatenation and passed as plain strings without parameters, so braces inside a key are not taken for placeholders. The key itself is printed through toString, which already gives the &[k1]&[k2] form users know from their queries. The message building goes into small private methods so that the loop stays readable, and the comment on getJavaNativeValues has to mention the message and the logging.

A test should attach a handler to the class's logger at FINEST and pin four things: a null parse names index, raw key and type while still returning null; surplus keys are reported and the values stay the same; a missing key throws ArrayIndexOutOfBoundsException with the key text in the message; and a null or keyless entity still gives false. One further case is worth having: a first key that parses to null together with too many types must still return null, which guards the order of checks in the loop.

@@ -13,10 +13,14 @@
 import rallemex.iccube.olap.util.OlapIdentifiable;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapEntityIdentifierMultiValueKeyPart extends OlapEntityIdentifierKeyPart {
+    private static final Logger LOGGER = Logger.getLogger(OlapEntityIdentifierMultiValueKeyPart.class.getName());
+
     private final String[] keys;
 
     public OlapEntityIdentifierMultiValueKeyPart(String[] keys) {
@@ -39,17 +43,28 @@
 
     /**
      * Parses keys[idx] with types[idx]; the loop follows the types length, so more types than keys
-     * raises an index error and fewer types ignore the trailing keys. Returns null at the first
-     * key that parses to null, never a partly filled array.
+     * raises an index error (its message gives the key and the types) and fewer types ignore the
+     * trailing keys. Returns null at the first key that parses to null, never a partly filled array.
+     * Ignored keys and the key that parses to null are logged at FINE.
      */
     @Nullable
     public Comparable[] getJavaNativeValues(OlapBuilderInputType[] types) {
         Comparable[] values = new Comparable[types.length];
 
+        if (types.length < this.keys.length) {
+            logIgnoredKeys(types);
+        }
+
         for (int idx = 0; idx < values.length; idx++) {
+            // checked here and not up front: an earlier key parsing to null must still return null
+            if (idx >= this.keys.length) {
+                throw new ArrayIndexOutOfBoundsException(describeMissingKey(idx, types));
+            }
+
             Comparable value = types[idx].parseJavaNativeValue(this.keys[idx]);
 
             if (value == null) {
+                logUnparsedKey(idx, types[idx]);
                 return null;
             }
 
@@ -68,7 +83,18 @@
             OlapKeyIdentifiable keyIdentifiable = (OlapKeyIdentifiable) entity;
             OlapMemberKey keyEntity = keyIdentifiable.getKey();
 
-            return keyEntity.isEquals(this.keys);
+            boolean identifying = keyEntity.isEquals(this.keys);
+
+            if (!identifying && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Key " + this + " differs from member key " + keyEntity);
+            }
+
+            return identifying;
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String entityType = entity == null ? "null" : entity.getClass().getName();
+            LOGGER.finest("Key " + this + " cannot match an entity without member key: " + entityType);
         }
 
         return false;
@@ -93,4 +119,24 @@
         }
         return sb.toString();
     }
+
+    private String describeMissingKey(int idx, OlapBuilderInputType[] types) {
+        return "Key " + this + " has no value at index " + idx + ": " + types.length
+                + " expected for types " + Arrays.toString(types) + ", " + this.keys.length + " given";
+    }
+
+    private void logIgnoredKeys(OlapBuilderInputType[] types) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String[] ignored = Arrays.copyOfRange(this.keys, types.length, this.keys.length);
+            LOGGER.fine("Key " + this + " has more values than types " + Arrays.toString(types)
+                    + ", ignored: " + Arrays.toString(ignored));
+        }
+    }
+
+    private void logUnparsedKey(int idx, OlapBuilderInputType type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key " + this + " gives no value for [" + this.keys[idx] + "] at index " + idx
+                    + " with type " + type);
+        }
+    }
 }
